The Russia source list only lets a user follow or unfollow one source at a time, by ticking each checkbox separately. Someone who wants every Russian source, or wants to clear them all, has to tap each row in turn. Add follow-all and unfollow-all entries to the toolbar's overflow menu. They should change every row in one step and keep the saved ticks and the followed-sources database in step, exactly as single ticks do. Sources already in the wanted state must not be added or deleted a second time, and the checkboxes must show the new states straight away.

Today the activity builds three rows in `initViews`. Each row is a `Country` carrying a display name, a URL and a selected flag. The flag is copied from a boolean field that `getPreferences` loaded from the default shared preferences. The only way to change a tick is `onCheckBoxClicked`. It copies the checkbox state into the `Country` and then calls either `addPreferencesAndDataBase` or `removePreferencesAndDataBase` with the row's display name. Those two methods map the name to one of the keys `SOVSPORT`, `SPORTS` or `RUSSIAN_FOOTBALLER`. They commit the boolean and then add or delete the database entry under the same name. Nothing acts on more than one row, so following all three sources takes three separate taps.

The activity already has a toolbar set as the support action bar, so an options menu is the natural home for a bulk action. I'll add two entries in `onCreateOptionsMenu` with plain `Menu.add` calls rather than an inflated XML menu. The change then stays in this class, and the titles follow the file's habit of inline display strings. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants so that `onOptionsItemSelected` can tell them apart. Any other item, including the home arrow that `iconToolBar` turns on, falls through to `super.onOptionsItemSelected`, so that arrow behaves exactly as it does now.

The bulk action has to go through the same persistence path as a single tick. Otherwise the preference and the database entry could drift apart, and keeping them together is the whole point of the add and remove methods. So the new `setAllSelected(boolean)` walks `countryList` and calls `addPreferencesAndDataBase` or `removePreferencesAndDataBase` for each row, just as `onCheckBoxClicked` does. It does not write keys or call the `DataBaseWrapper` directly.

Calling add blindly for every row would be wrong. `addNewspaperAndUrl` is probably a plain insert, so following all while SovSport is already followed could leave two SovSport entries. So before acting on a row I need its stored state, not the boolean fields. Those fields are a snapshot taken in `onCreate`, and the existing comment says later ticks do not update them. The snapshot would be stale as soon as the user ticks anything by hand. I'll read the preference afresh for each row through a small `isFollowed(name)`.

`isFollowed` needs the name-to-key mapping that add and remove already spell out inline. I'll put that mapping in one private `getPreferenceKey(name)`. It returns the key for each of the three exact display names and null for anything else. I'm not rewriting add and remove to use it. They work, and the task is the bulk action, not a restructuring. The helper only has to agree with them, and it does, since it uses the same three literals and the same three constants. An unknown name gives null, which `isFollowed` treats as false.

For each row, `setAllSelected` first sets the `Country`'s selected flag to the wanted value, so the model matches what the checkbox will show. It then compares the stored state with the wanted one. If they already match, it moves on without touching either store. If not, it calls add or remove. An unknown name reads as not followed. Unfollow-all therefore skips it, and follow-all reaches `addPreferencesAndDataBase`, which already ignores names it does not know. Neither case writes anything.

Once the stores are updated, the checkboxes on screen still show the old ticks. The adapter is a local variable inside `initViews` today, so I'll make it a field of the same type, assign it there, and call `notifyDataSetChanged` at the end of `setAllSelected`. `DataAdapter` probably binds each checkbox from the `Country`'s selected flag. That is why the flag has to be set for every row, including skipped ones, before the redraw. This still has to be checked against the adapter's bind code. The null check on the adapter field is cheap and covers the menu being used before `initViews` has run, though `onCreate` orders things so that should not happen.

Take the first example. All three keys are unset, so all read false, and the user picks Follow all. Today no such entry exists, and the user has to tick three boxes, which causes three commits and three `addNewspaperAndUrl` calls. With the new lines, `isFollowed` gives false for Russian Football News, SovSport and Sports in list order. Each differs from true, so `RUSSIAN_FOOTBALLER`, `SOVSPORT` and `SPORTS` are each committed as true and each source is added once. The list then redraws with three ticks.

Second example: SovSport is stored as true and the other two as false, and the user picks Follow all. SovSport's `isFollowed` gives true, which equals the wanted state, so it is skipped and no duplicate row is inserted. The other two are committed and added. Picking Follow all again right away does nothing to either store, because every key now reads true. Unfollow all from that state commits false for all three and calls `deleteNewspaper` once for each name. A second Unfollow all is again a no-op.

Because `commit` is synchronous, each `isFollowed` read in the loop sees the writes already made for earlier rows. That doesn't matter here, since each row has its own key, but no ordering quirk can creep in. The loop runs on the main thread like the existing single-tick path, so nothing new about threading needs handling.

The saved state is not rearranged in any way. The same three keys with the same names hold the same booleans, and the database is changed only through the wrapper calls the file already makes. The boolean fields keep their meaning as the start-up snapshot. I'll widen their comment to say that menu changes, like single ticks, go to the `Country` objects and the stored keys and not to these fields. I'll also add a sentence to the class header comment describing the two menu entries, since that comment lists everything the screen does.

Other screens launch the activity by class, and that does not change. The public constants, public methods and the `RecyclerViewClickListener` contract keep their signatures. `onRowClicked` and `onCheckBoxClicked` behave exactly as before. The only visible difference is the overflow menu in the toolbar with its two entries.

A test should pin down four things. Follow all from an empty state sets all three keys to true and adds three database entries. Follow all when some keys are already true adds entries only for the others. Unfollow all clears every key and deletes each entry once. After either action, each `Country` in the list reports the wanted selected state, so the redrawn checkboxes match. It should also confirm that the home arrow still reaches the default handling.

@@ -4,7 +4,9 @@
  * shared preferences into three boolean fields before initViews builds the rows, so each row
  * starts with its stored state. A tick or untick writes the matching boolean key with a
  * synchronous commit. It then adds or deletes the source, by display name, through the database
- * wrapper, so the preference and the database entry change together.
+ * wrapper, so the preference and the database entry change together. The toolbar menu also offers
+ * follow-all and unfollow-all entries, which tick or untick every source in one step through the
+ * same preference and database path, skipping sources already in the wanted state.
  */
 package com.mellavik.goalnews.europe;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -47,8 +51,18 @@
     private AdRequest adRequest;
     private DataBaseWrapper dataBase;
     /**
+     * Ids of the toolbar menu entries that tick or untick every source at once.
+     */
+    private static final int MENU_FOLLOW_ALL = Menu.FIRST;
+    private static final int MENU_UNFOLLOW_ALL = Menu.FIRST + 1;
+    /**
+     * Kept so the rows can be redrawn after the menu changes every tick at once.
+     */
+    private RecyclerView.Adapter<DataAdapter.ViewHolder> adapter;
+    /**
      * Ticked states loaded by getPreferences and read only when initViews builds the rows; later
-     * ticks change the Country objects and the stored keys, not these fields.
+     * ticks, whether single or from the menu, change the Country objects and the stored keys, not
+     * these fields.
      */
     private boolean sports;
     private boolean sovSport;
@@ -109,7 +123,7 @@
         countryList.add(country);
         // The activity is passed both as context and as the click listener, so row and checkbox
         // taps come back to onRowClicked and onCheckBoxClicked.
-        RecyclerView.Adapter<DataAdapter.ViewHolder> adapter = new DataAdapter(this, countryList, this);
+        adapter = new DataAdapter(this, countryList, this);
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // New and removed rows each animate over 1000 ms.
@@ -162,6 +176,30 @@
         mAdView = (AdView) findViewById(R.id.adViewList);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW_ALL, Menu.NONE, "Follow all");
+        menu.add(Menu.NONE, MENU_UNFOLLOW_ALL, Menu.NONE, "Unfollow all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the follow-all and unfollow-all entries; every other item, including the back
+     * arrow, keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        else if (item.getItemId() == MENU_UNFOLLOW_ALL) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -216,6 +254,36 @@
             }
         }
 
+    /**
+     * Returns the preference key that addPreferencesAndDataBase and removePreferencesAndDataBase
+     * use for a display name, or null for a name matching none of the three sources.
+     */
+    private String getPreferenceKey(String name) {
+        if (name.equals("SovSport")) {
+            return SOVSPORT;
+        }
+        else if (name.equals("Sports")) {
+            return SPORTS;
+        }
+        else if (name.equals("Russian Football News")) {
+            return RUSSIAN_FOOTBALLER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored tick for a display name at the time of the call; an unknown name or a key
+     * never written reads as false.
+     */
+    private boolean isFollowed(String name) {
+        String key = getPreferenceKey(name);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(RussiaDataRecycler.this);
+        return data.getBoolean(key, false);
+    }
+
     private void getPreferences(){
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -227,6 +295,30 @@
 
     }
 
+    /**
+     * Ticks or unticks every row. Each Country takes the wanted state, and a source whose stored
+     * key already holds that state is skipped, so following all twice adds each database entry
+     * only once. The rest go through the same add and remove methods as a single tick. The rows
+     * are redrawn afterwards so the checkboxes show the new states.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Country country : countryList) {
+            country.setSelected(selected);
+            if (isFollowed(country.getName()) == selected) {
+                continue;
+            }
+            if (selected) {
+                addPreferencesAndDataBase(country.getName(), country.getUrl());
+            }
+            else {
+                removePreferencesAndDataBase(country.getName());
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
